The cloud sync that merges local games into the saved snapshot only deals with one kind of failure: reading the local games. If the snapshot's stored status cannot be read, or building, serializing or writing the merged status fails, the snapshot stays open and the subscriber may never get a result. A failed write is even committed and reported as a success. Every failure during a sync should reach the subscriber as an error and release the snapshot unchanged, so cloud progress is never overwritten with incomplete contents.

The loader opens a snapshot and reads its GameStatus. It marks each listed entity as remote and then subscribes to the repository's loadAllGames. When the local list arrives, it builds a fresh GameStatus from that list, merges the snapshot status into it, serializes the result, writes the bytes into the snapshot contents and calls saveSnapshot. Only the repository's error callback is covered. That path reports through GameSyncBase.COMPANION.reportError using loader.successListener and then calls discardAndClose on the SnapshotsClient, if there is one.

Three other points can fail, and none of them is handled. The first is loader.readGameStatus(snapshot), called directly in loadGameEntities. If the stored bytes cannot be turned into a status, the exception escapes into the loadSnapshot callback. What happens to it there is probably not a report to the emitter, and the snapshot is never discarded.

The second is the block inside the success consumer: the GameStatus constructor, merge, and GameStatusSerializer.serialize. Any of these can throw. An exception thrown from a success consumer passed to subscribe does not reach the error consumer next to it. RxJava treats it as undeliverable, so the emitter never completes and the snapshot stays open.

The third is quieter. getSnapshotContents().writeBytes reports whether the write succeeded, and the current code ignores that result. Suppose it returns false. saveSnapshot is still called with newGameStatus, so the snapshot is committed with whatever the contents held, and the sync looks successful.

I want all of these cases to end the same way the local-load failure already does: report the error to the subscriber, then discard and close the snapshot. So I am pulling that reporting and discarding into one private static helper, discardAfterFailure, which takes the loader, the snapshot and the Throwable. The existing error lambda becomes a call to it, so behaviour on that path does not change. The same helper then serves the two new paths. Keeping it static and private matches the other helpers in the class, and the anonymous Consumer can reach it directly.

For readGameStatus I considered treating an unreadable snapshot as empty and carrying on with local data only. I am not doing that. It would replace the cloud progress with the local set without any signal, which is exactly the kind of loss a sync should never cause. Discarding leaves the cloud data as it was and hands the decision to the caller. The read goes into a try/catch. The status variable stays final so the anonymous consumer can still capture it, and the catch returns Unit.INSTANCE right after discarding, so nothing is subscribed for that snapshot.

In the consumer, the construction, merge, serialization and write go inside one try. A failure, whether an exception or a false result from writeBytes, is recorded in a local variable and handled after the try. I avoid calling the helper from inside the try so that an exception thrown by the helper itself cannot be caught and trigger a second report and a second discard. A false write result becomes an IllegalStateException with a short message. saveSnapshot stays outside the try and runs only when everything before it succeeded. I do not wrap saveSnapshot. Discarding a snapshot that saveSnapshot may already have started committing could conflict with it, and it probably reports its own failures through the task it starts.

Two examples show the difference. Take a snapshot whose stored bytes make readGameStatus throw. Today the exception leaves loadGameEntities before loadAllGames is subscribed, the emitter never hears of it from this class, and the snapshot remains open. With the new lines, the emitter receives that same exception through reportError and the snapshot is discarded and closed. Now take a local list of three games where writeBytes returns false. Today saveSnapshot is called with the merged status and the sync goes on as if it had worked. With the new lines, the subscriber receives an IllegalStateException saying the snapshot contents could not be written, the snapshot is discarded, and saveSnapshot is not called.

Nothing changes on the success path. The status is still built with 139, the flag and a mutable copy of the local list. The merge order is the same, and the bytes are written before saveSnapshot as before. buildOnSubscribe and the constructor are untouched, so the factory and the presenter code that create and inject the loader keep working as they do. The successListener is still set before loading starts, which the helper relies on. The file header describes only the success path and the comment above the repository subscription describes only the old single error path, so I am updating both to describe the shared failure handling.

Tests should pin down four cases. When readGameStatus throws, the error reaches the emitter, discardAndClose is called once and loadAllGames is never subscribed. When serialize throws, the same happens and saveSnapshot is not called. When writeBytes returns false, the result is an IllegalStateException, one discard, and no saveSnapshot. When loadAllGames fails, the behaviour matches today's. A null SnapshotsClient should still only report the error without throwing, as the existing null check already ensures.

@@ -4,6 +4,9 @@
  * GameStatus is read with each listed game entity marked remote. Once the repository delivers all
  * local games, a new GameStatus is built from them, the snapshot status is merged into it, and the
  * serialized result is written to the snapshot and passed to saveSnapshot.
+ * Any failure along the way (an unreadable snapshot status, a failed read of the local games, or a
+ * failure while merging, serializing or writing the merged status) is reported to the subscriber
+ * and the snapshot is discarded and closed instead of being saved.
  */
 package app.game.sync;
 
@@ -54,7 +57,15 @@
 
     private static final Unit loadGameEntities(final GameLoader loader, final boolean flag, final Snapshot snapshot) {
         Intrinsics.checkNotNullParameter(snapshot, "it");
-        final GameStatus gameStatus = loader.readGameStatus(snapshot);
+        final GameStatus gameStatus;
+        try {
+            gameStatus = loader.readGameStatus(snapshot);
+        } catch (Exception e) {
+            // An unreadable cloud status is not replaced by local data alone; the snapshot is left
+            // unchanged and the error goes to the subscriber.
+            discardAfterFailure(loader, snapshot, e);
+            return Unit.INSTANCE;
+        }
         List<GameEntity> gameEntities = gameStatus.getGameEntities();
         // A null entity list is skipped; each listed entity is flagged remote before the merge.
         if (gameEntities != null) {
@@ -66,14 +77,28 @@
         Consumer cons = new Consumer() {
             public final void saveGames(List allGames) {
                 Intrinsics.checkNotNullParameter(allGames, "allGames");
-                // The local list is copied into a new mutable list, and the boolean from the
-                // subscription parameter goes into the new status along with 139.
-                GameStatus newGameStatus = new GameStatus(139, flag, CollectionsKt.toMutableList((java.util.Collection) allGames));
-                newGameStatus.merge(gameStatus);
-                GameStatusSerializer gameStatusSerializer = new GameStatusSerializer();
-                // Contents are written before saveSnapshot so the saved snapshot holds the merged
-                // status.
-                snapshot.getSnapshotContents().writeBytes(gameStatusSerializer.serialize(newGameStatus));
+                GameStatus newGameStatus = null;
+                Throwable failure = null;
+                try {
+                    // The local list is copied into a new mutable list, and the boolean from the
+                    // subscription parameter goes into the new status along with 139.
+                    newGameStatus = new GameStatus(139, flag, CollectionsKt.toMutableList((java.util.Collection) allGames));
+                    newGameStatus.merge(gameStatus);
+                    GameStatusSerializer gameStatusSerializer = new GameStatusSerializer();
+                    // Contents are written before saveSnapshot so the saved snapshot holds the merged
+                    // status; a write that does not succeed must not be committed.
+                    if (!snapshot.getSnapshotContents().writeBytes(gameStatusSerializer.serialize(newGameStatus))) {
+                        failure = new IllegalStateException("Snapshot contents could not be written");
+                    }
+                } catch (Exception e) {
+                    failure = e;
+                }
+                // Failures are handled outside the try so the discard itself is never caught and
+                // reported twice.
+                if (failure != null) {
+                    discardAfterFailure(loader, snapshot, failure);
+                    return;
+                }
                 loader.saveSnapshot(snapshot, newGameStatus);
             }
 
@@ -83,16 +108,22 @@
             }
         };
         // Saving happens inside the consumer, when getAllGames delivers the local game list.
-        // A failed read of the local games is reported, and the snapshot is discarded and closed.
-        Object subscribe = loader.getGameRepository().loadAllGames().subscribe(cons, error -> {
-            GameSyncBase.COMPANION.reportError(loader.successListener, error);
-            SnapshotsClient snapshotsClient = loader.getGoogleSignInManager().findManager();
-            if (snapshotsClient != null) {
-                snapshotsClient.discardAndClose(snapshot);
-            }
-        });
+        // A failed read of the local games is handled like every other sync failure: it is
+        // reported, and the snapshot is discarded and closed.
+        Object subscribe = loader.getGameRepository().loadAllGames().subscribe(cons,
+                error -> discardAfterFailure(loader, snapshot, error));
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
 
         return Unit.INSTANCE;
     }
+
+    private static final void discardAfterFailure(GameLoader loader, Snapshot snapshot, Throwable error) {
+        // The subscriber learns of the failure first; the snapshot is then discarded so no
+        // incomplete contents are committed and the open snapshot is released.
+        GameSyncBase.COMPANION.reportError(loader.successListener, error);
+        SnapshotsClient snapshotsClient = loader.getGoogleSignInManager().findManager();
+        if (snapshotsClient != null) {
+            snapshotsClient.discardAndClose(snapshot);
+        }
+    }
 }
